The after-sale entry screen only lets the user add photos one at a time: every gallery pick fills a single cell, so six photos take six rounds through the picker. Photo handling is also fragile. A large photo is compressed in the background, and until that finishes the user can tap another cell, pick again or press "完成", which sends the request without that photo or drops it into the wrong cell. The gallery should accept several photos at once, up to the free space in the grid. They should fill the cells in order, and the screen should refuse other photo actions and the submit while photos are still being processed.

Today `takeSuccess` reads only `result.getImage()`, checks its size in MB and does one of two things. It places the photo at `index` straight away, or it hands the photo to `LuBanUtils` and waits for `onLuBanEvent` to place the compressed file at `index`. The gallery entry in `initUploadImg` calls `getTakePhoto().onPickFromGallery()`, which returns one picture, so the grid fills one cell per round trip through the bottom dialog. With a limit of six photos, that means up to six taps on the placeholder, six dialog openings and six picker sessions.

The second weakness is that `index` does two jobs. It is the cell last tapped, and it is also the target of a compression that may still be running. The click listener in the adapter writes `index = helper.getLayoutPosition() + 1` on every tap before doing anything else, and the long-press listener does the same before opening the delete dialog. If the user picks a 2.3 MB photo, the compression starts. If the user then taps another cell, or long-presses and deletes a photo, `onLuBanEvent` calls `setImgShow(index, ...)` with whatever `index` has become, so the compressed photo lands in the wrong cell or replaces a photo the user wanted to keep. The submit action has the same gap. Its case "2" checks only that slot 0 holds a key, so pressing "完成" during compression either sends without the photo or stops with "最少上传一张图片" even though the user did choose one.

I want to fix both with one mechanism: a queue of picked paths that is worked through one at a time. A new list `pendingPaths` holds the original paths in the order the picker returns them, and a boolean `isCompressing` marks that the head of the queue is with `LuBanUtils`. `takeSuccess` only fills the queue. A new `handleNextPending` takes the head, measures it, and either places it directly or starts the compression. A new `placePending` removes the head, calls the existing `setImgShow`, moves `index` forward when more photos are waiting, and calls `handleNextPending` again. `onLuBanEvent` ends in `placePending` too.

I process the photos one at a time instead of launching all compressions together because of what a `LuBanEvent` carries. As used here it has only `fileCode` and `imgFile`, with nothing that ties it back to an original path or a slot. If several compressions ran in parallel, the events could arrive in any order and I could not tell which cell each result belongs to. With one compression in flight, the head of `pendingPaths` is always the photo the event answers for. The cost is that six large photos are compressed one after another, which is fine for at most six pictures.

Moving `index` forward depends on what `setImgShow` already does. When the target cell holds the placeholder, the placeholder's file is the non-null `new File("")`, so it is removed and the photo is inserted in its place. If the list size then equals `index` and `index` is not 6, a new placeholder is appended right behind it. So after a placeholder is filled, the next free cell is `index + 1` and holds the placeholder again. Take [photo, placeholder], tap index 2 and pick three pictures. The first placement gives [p, p, ph] and `index` becomes 3. The second gives [p, p, p, ph] and `index` becomes 4. The third gives four photos with the placeholder at position 5. Under the present code the same pick returns one photo and ends at [p, p, ph]. A small helper `isPlaceholder(position)` checks that the one-based position is inside the list and has an empty key. If it fails while photos are still queued, there is no room left, so the rest are dropped with a short toast instead of overwriting photos.

The picker limit comes from the grid state. A helper `getPhotoCount` counts the items with non-empty keys, and the free room is 6 minus that count. I use the multiple picker only when the tapped cell is the placeholder and more than one slot is free. Tapping a filled cell still means replacing exactly that photo, so it keeps the single gallery pick. With one slot left, the single pick is also the natural choice. The camera route through `checkCamera` still delivers one photo, which goes into the queue as a list of one and behaves exactly as before.

`takeSuccess` reads `result.getImages()` and, if that list is missing or empty, falls back to `result.getImage()`, so a single pick gets the same photo as today. Paths that are empty are skipped, as the old `StringUtils.isEmpty(imgResult)` check did. The queue is only started when it was idle before these paths were added, so a second result arriving mid-process cannot start a second compression alongside the first. This needs the `TImage` import from the picker library's model package.

`onLuBanEvent` gains a guard. It acts only while `isCompressing` is true and the queue is not empty. Today any `LuBanEvent` with `fileCode` 200 reaching this activity is written into the slot at `index`, even one this screen never asked for. That is a visible change, and I think it is the right one. On `fileCode` 200 the compressed file is placed as before, and the KB log line stays. On any other code the existing "图片上传失败" toast is shown, the failed picture is dropped from the queue, and the next one goes into the same cell because `index` was not advanced. An empty absolute path is skipped the same way instead of stalling the queue.

To keep `index` stable while the queue runs, I add `isImgBusy`. It returns false when `pendingPaths` is empty. Otherwise it shows "图片处理中，请稍候" and returns true. The tap listener calls it in entry mode before `index` is assigned, so the assignment now comes after the guard, and display mode is unaffected. The long-press listener calls it after the placeholder check: a long press on the placeholder still returns false as before, and a long press on a photo during processing is consumed with the toast instead of opening the delete dialog. Since `clearImg` is reached only through that dialog, deletions cannot shift cells under a running queue.

The submit guard goes into case "2" only, before the slot-0 check. Type "1" sends no files, so waiting for photos there would block the user for nothing. For type "2", refusing to send until the queue is empty means the request always contains every photo the user chose, and the misleading "最少上传一张图片" no longer appears while the first photo is still compressing.

The existing comments need care. The javadoc on `index` says it stays the target while the picker, camera or compression runs. That is no longer the whole truth, because it now steps forward through a multiple pick. The class header describes photos coming from camera or gallery and should mention that the gallery can return several at once. The MB-threshold comment and its 2.3 MB / 0.8 MB example move from `takeSuccess` to `handleNextPending`, since that is now where the decision is made. `setImgShow` itself stays as it is, and so does the size-based `switch` that builds `myFile1` to `myFile6`, because the list keeps the same shape: photos in order plus one trailing placeholder below six.

Edge cases I have checked by reasoning. A cancelled or failed pick never reaches `takeSuccess`, so the queue stays empty and `takeFail` and `takeCancel` still change nothing. The recursion between `handleNextPending` and `placePending` is at most six levels deep, because the queue never holds more than the free room, plus any over-pick that gets cleared. Replacing the sixth photo in a full grid keeps six items, since `setImgShow` adds no placeholder at index 6. A test should cover four cases: three small pictures picked at the placeholder of [p, ph], which must give [p, p, p, p, ph] in pick order; a large first picture, where taps, long presses and a type "2" submit are refused until the event arrives; a failed compression, which must leave the next picture in the same cell; and a stray `LuBanEvent` with nothing queued, which must leave the list untouched.

@@ -3,7 +3,8 @@
  * of two modes chosen by the "hasUpload" extra. In display mode it requests the saved note and up
  * to six picture URLs and shows them read-only, and tapping a picture opens a zoomable overlay. In
  * entry mode the user writes a result, picks type "1" (text only) or "2" (with pictures), fills a
- * three-column grid of up to six photos from camera or gallery, and submits through one of two
+ * three-column grid of up to six photos from the camera or, several at a time, from the gallery,
+ * and submits through one of two
  * HttpTool calls. Large photos are compressed by LuBanUtils and come back through the EventBus
  * subscriber onLuBanEvent, so the activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Both the fetch callback and the submit callbacks end in dataHander, which uses
@@ -74,6 +75,7 @@
 import java.util.List;
 
 import org.devio.takephoto.app.TakePhotoActivity;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -127,14 +129,25 @@
     LoadingDialog loadingDialog = null;
     /**
      * One-based position of the grid cell last tapped (layout position plus one); setImgShow and
-     * clearImg subtract one to reach the list slot, and it stays the target while the picker,
-     * camera or compression runs.
+     * clearImg subtract one to reach the list slot. It stays the target while the picker, camera
+     * or compression runs, and during a multiple pick it steps to the placeholder left behind by
+     * each placed photo. Taps cannot move it while pendingPaths is not empty.
      */
     int index = -1;
     /**
      * Path of the latest picked or compressed photo.
      */
     String imgResult = null;
+    /**
+     * Photos picked or shot but not yet placed in the grid, in the order the picker returned
+     * them. The head is the one being handled; a large head waits for onLuBanEvent before the
+     * next one starts, so each compression result belongs to the head.
+     */
+    List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True while LuBanUtils is compressing the head of pendingPaths.
+     */
+    boolean isCompressing = false;
 
     @BindView(R.id.sel_used)
     ImageView selUsed;
@@ -251,6 +264,10 @@
                         case "1":
                             break;
                         case "2":
+                            // Photos still being placed or compressed would be missing from the
+                            // request, so the submit waits until they are all in the grid.
+                            if (isImgBusy())
+                                return;
                             // Slot 0 holds the placeholder until a photo is chosen, so an empty
                             // first key means no photo at all.
                             if (StringUtils.isEmpty(imgPathList.get(0).getKey())) {
@@ -359,6 +376,10 @@
                 // empty key.
                 helper.setImageUrl(R.id.iv_upload_item, item.getKey(), R.drawable.photo_not);
                 helper.setOnClickListener(R.id.iv_upload_item, view -> {
+                    // While picked photos are still being placed, index must keep pointing at
+                    // their slot, so a tap in entry mode is refused before it can move it.
+                    if (!hasUpload && isImgBusy())
+                        return;
                     index = helper.getLayoutPosition() + 1;
                     if (hasUpload) {
                         Logger.i("click", "order has upload");
@@ -392,6 +413,10 @@
                     // leaves the long press unconsumed.
                     if (StringUtils.isEmpty(item.getKey()) || item.getFile() == null)
                         return false;
+                    // Deleting would shift the cells under photos that are still queued, so the
+                    // long press is consumed without opening the dialog.
+                    if (isImgBusy())
+                        return true;
                     index = helper.getLayoutPosition() + 1;
                     if (delDialog == null)
                         initDeleteImg();
@@ -484,7 +509,14 @@
 
             @Override
             public void onPickFromGallery() {
-                getTakePhoto().onPickFromGallery();
+                // A filled cell is replaced by exactly one picture. The placeholder may take
+                // several at once, as many as the grid still has room for; with one slot left
+                // the single pick is used.
+                int free = 6 - getPhotoCount();
+                if (isPlaceholder(index) && free > 1)
+                    getTakePhoto().onPickMultiple(free);
+                else
+                    getTakePhoto().onPickFromGallery();
             }
         });
     }
@@ -528,6 +560,37 @@
         adapter.getAll().clear();
         adapter.addAll(imgPathList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid cells that hold a photo, leaving out the placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (KVItem item : imgPathList) {
+            if (StringUtils.isNotEmpty(item.getKey()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the one-based position lies inside imgPathList and holds the placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= 1 && position <= imgPathList.size()
+                && StringUtils.isEmpty(imgPathList.get(position - 1).getKey());
+    }
+
+    /**
+     * True while picked photos are still waiting to be placed or compressed; a toast tells the
+     * user why the action did nothing.
+     */
+    private boolean isImgBusy() {
+        if (pendingPaths.isEmpty())
+            return false;
+        RxToast.info("图片处理中，请稍候");
+        return true;
     }
 
     public void checkCamera() {
@@ -658,39 +721,97 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        if (result == null || result.getImage() == null)
+        if (result == null)
             return;
-        imgResult = result.getImage().getOriginalPath();
-        // Size is measured in MB (unit 3). Above 1.5 MB the photo goes to LuBanUtils and arrives
-        // later through onLuBanEvent; otherwise it fills the slot at index right away. Example: a
-        // 2.3 MB photo is compressed, a 0.8 MB photo is used directly.
+        // A multiple pick delivers every picture in getImages(); camera and single gallery picks
+        // deliver one, which is also read from getImage() in case the list is empty.
+        List<TImage> images = new ArrayList<>();
+        if (result.getImages() != null)
+            images.addAll(result.getImages());
+        if (images.isEmpty() && result.getImage() != null)
+            images.add(result.getImage());
+        // The queue is only started when it was idle, so a second result can never start a
+        // compression next to one that is still running.
+        boolean idle = pendingPaths.isEmpty();
+        for (TImage image : images) {
+            if (image != null && StringUtils.isNotEmpty(image.getOriginalPath()))
+                pendingPaths.add(image.getOriginalPath());
+        }
+        if (idle)
+            handleNextPending();
+    }
+
+    /**
+     * Handles the head of pendingPaths. Size is measured in MB (unit 3). Above 1.5 MB the photo
+     * goes to LuBanUtils and arrives later through onLuBanEvent; otherwise it fills the slot at
+     * index right away. Example: a 2.3 MB photo is compressed, a 0.8 MB photo is used directly.
+     */
+    private void handleNextPending() {
+        if (pendingPaths.isEmpty()) {
+            isCompressing = false;
+            return;
+        }
+        imgResult = pendingPaths.get(0);
         double size = FileSizeUtil.getFileOrFilesSize(imgResult, 3); //MB
         //如果图片大于1.5M,使用鲁班压缩
         if (size > 1.5) {
+            isCompressing = true;
             LuBanUtils.Companion.getInstance().startLaunch(this, imgResult);
         } else {
-            if (StringUtils.isEmpty(imgResult))
-                return;
+            isCompressing = false;
             Logger.e("size--- ====" + size + "MB---" + imgResult);
-            setImgShow(index, imgResult, new File(imgResult));
-        }
+            placePending(imgResult, new File(imgResult));
+        }
+    }
+
+    /**
+     * Puts the finished head of pendingPaths into the slot at index and moves on. After a
+     * placeholder is filled, setImgShow leaves a new placeholder right behind it, so the next
+     * picture of a multiple pick goes there. Example: [photo, placeholder] and three pictures
+     * picked at index 2 end as four photos and a placeholder at position 5.
+     */
+    private void placePending(String path, File file) {
+        pendingPaths.remove(0);
+        setImgShow(index, path, file);
+        if (!pendingPaths.isEmpty()) {
+            if (isPlaceholder(index + 1)) {
+                index++;
+            } else {
+                // No free slot is left, so the remaining pictures are dropped.
+                pendingPaths.clear();
+                RxToast.info("最多上传6张图片");
+            }
+        }
+        handleNextPending();
     }
 
 
     @Subscribe
     public void onLuBanEvent(LuBanEvent event) {
         if (event == null) return;
+        // Only a compression started by handleNextPending is expected; an event arriving while
+        // nothing is being compressed here is ignored instead of overwriting the slot at index.
+        if (!isCompressing || pendingPaths.isEmpty()) return;
+        isCompressing = false;
         // fileCode 200 marks success, and the compressed file replaces the original for this slot;
         // its size is logged in KB (unit 2).
         if (event.fileCode == 200) {
             imgResult = event.imgFile.getAbsolutePath();
-            if (StringUtils.isEmpty(imgResult))
+            if (StringUtils.isEmpty(imgResult)) {
+                pendingPaths.remove(0);
+                handleNextPending();
                 return;
+            }
             double size = FileSizeUtil.getFileOrFilesSize(imgResult, 2); //kb
             Logger.e(index + "size--- ====" + size + "KB---" + imgResult);
-            setImgShow(index, imgResult, event.imgFile);
-        } else
+            placePending(imgResult, event.imgFile);
+        } else {
             RxToast.error("图片上传失败");
+            // The failed picture is skipped; index is not advanced, so the next one goes into
+            // the same slot.
+            pendingPaths.remove(0);
+            handleNextPending();
+        }
     }
 
     private void setImgShow(int index, String path, File file) {
